The swipe card screen cannot tell whether a greeting went out. When there is no greeting text, when the chat repository is unavailable, or when a card lacks its conversation or member id, the send is dropped and the caller learns nothing, so the user may believe the message was sent. The screen should be able to observe how each send attempt ended, for which member, and why nothing was sent if that is the case. Existing calls must keep working unchanged, and screens that ignore the outcome must not be affected.

Both send functions return Unit and do their work in a coroutine, so a caller has no way to learn what happened. readAndSendMessage has three ways of sending nothing. If either id is null or empty, the outer condition is false and the function simply ends. If the greeting is null, it writes an error log line and returns from the coroutine. If ChatModule.chatRepository() returns null, the safe call skips sendMessage without even a log line.

sendMessage has two of the same gaps, namely the id check and the safe call on the repository. The activity uses both functions, passing memberInfo.conversationId and memberInfo.id, and it already collects getUiState() for the card itself. A second flow for send outcomes therefore matches the way this screen already receives information from the view model.

The outcome needs a type that the screen can branch on. I use a sealed class with two cases: Submitted, which carries the fellow id, and NotSent, which carries the fellow id and a reason. The reasons are MISSING_ID, NO_GREETING and CHAT_UNAVAILABLE, one for each way in which the present code drops a message. The fellow id matters because the user can swipe on while a send is still running, so the screen has to know which card a result belongs to.

I choose the name Submitted on purpose. The present code ignores whatever the repository's sendMessage returns, and I have not established whether that call waits for the server. What the view model can honestly claim is that the text was handed over and the call returned. A name such as Delivered would promise more than these lines can support.

An obvious alternative is to add a case to MessageSwipeState and emit it through uiState. That would replace the card currently held in that flow with a send result, and any exhaustive when over the state would probably stop compiling. Send outcomes are events about a card, not a state of the card screen, so they belong in their own flow.

A separate MutableStateFlow is not right either. A state flow replays its last value to each new collector, so a recreated activity would announce an old send again. It also conflates equal values, so two failures in a row for the same member and the same reason would show up as one. A MutableSharedFlow without replay delivers each result once to whoever is collecting at that moment.

The missing replay has a cost: a result published while nobody collects is lost. I accept that for a short notice on screen, and the comment on the field says so. The same property protects existing users, because emit on a shared flow with no subscribers returns at once. A Channel would behave worse here, since an uncollected channel fills its buffer and then suspends the sending coroutines until the scope is cancelled.

Callback parameters on the two send functions would also work, but they would capture the activity in a coroutine that can outlive it, and each caller would have to switch threads itself. With a flow, the collector receives results in its own coroutine context even though they are emitted on the IO dispatcher.

Take readAndSendMessage("c1", "u7") with a null greeting. Today readOnly is started, "readAndSendMessage text is null" is logged, and nothing else happens. With the change the read and the log line remain, and a collector also receives NotSent("u7", NO_GREETING). Now take sendMessage("c1", "u7", "hi") with a null repository. Today the safe call yields null and the caller sees nothing, whereas afterwards the collector receives NotSent("u7", CHAT_UNAVAILABLE). With a repository present, the same arguments reach it as before, followed by Submitted("u7").

The repository step is the same in both functions, so I move it into one private suspend function, postText. It fetches the repository once, reports CHAT_UNAVAILABLE if it is null, and otherwise calls sendMessage with the same "Text" type and "message_swipe_card" source before reporting Submitted. Its text parameter stays nullable because sendMessage hands over greetText without a null check today, and I do not want to change which calls reach the repository. A null greetText is therefore still passed on and reported as Submitted, while NO_GREETING comes only from readAndSendMessage.

For missing ids, an else branch launches a small coroutine that emits MISSING_ID, since emit suspends and these functions are not suspend functions. The fellow id in NotSent is nullable for this case: it may be null or empty itself, or it may be valid while the channel is the missing part. An exception thrown by the repository still propagates as it does now, because I add no catch. In that case no result is emitted, so the collector must not assume that every call ends in a result.

Tests should start collecting before they call a send function, because there is no replay. They should pin down one result for each path: an empty channel gives MISSING_ID with no repository call, a null greeting gives NO_GREETING from readAndSendMessage, a null repository gives CHAT_UNAVAILABLE from both functions, and a present repository receives the unchanged arguments before Submitted appears. Two identical failures in a row should arrive as two results. A last test should send with no collector at all and check that the repository is still called. Showing the outcome to the user is then a matter for the activity, which can collect the new flow next to the one it already uses.

@@ -2,8 +2,8 @@
  * Drives a message swipe card screen. requestSwipeInfo gets member chat ids from the repository,
  * asks it for a card and publishes the result through a state flow that the UI reads. A Loaded
  * card also stores its greeting and flag in two flows, which later calls read. Sending starts a
- * read of the conversation, then posts a text message tagged with the swipe card source. All work
- * runs on the IO dispatcher in viewModelScope.
+ * read of the conversation, then posts a text message tagged with the swipe card source, and the
+ * outcome is published through a shared flow. All work runs on the IO dispatcher in viewModelScope.
  */
 package message.swipe
 
@@ -16,14 +16,43 @@
 import chat.ChatModule
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import effect.cache.LogHolder
 import swipe.repo.MessageSwipeRepo
 
+/**
+ * How one attempt to send a message from a swipe card ended.
+ */
+sealed class SwipeSendResult {
+    /**
+     * The text was handed to the chat repository. This does not confirm delivery.
+     */
+    data class Submitted(val fellowId: String) : SwipeSendResult()
+
+    /**
+     * Nothing was sent. fellowId is passed on as the caller gave it, so it can be null or empty.
+     */
+    data class NotSent(val fellowId: String?, val reason: Reason) : SwipeSendResult()
+
+    enum class Reason {
+        /** The channel or the fellow id is null or empty. */
+        MISSING_ID,
+
+        /** No greeting is stored. */
+        NO_GREETING,
+
+        /** There is no chat repository to send through. */
+        CHAT_UNAVAILABLE
+    }
+}
+
 class MessageSwipeViewModel(private val repo:MessageSwipeRepo) :ViewModel() {
     private val tag="MessageSwipeViewModel"
     /**
@@ -35,6 +64,10 @@
      */
     private val greetContent = MutableStateFlow<String?>(null)
     private val dontAskAgain = MutableStateFlow<Boolean>(false)
+    /**
+     * Has no replay, so a result is lost if nobody collects when it is published.
+     */
+    private val sendResults = MutableSharedFlow<SwipeSendResult>()
 
     /**
      * 是否不在提示引导
@@ -53,10 +86,15 @@
     fun getUiState(): StateFlow<MessageSwipeState> = uiState.asStateFlow()
 
     /**
+     * Results of readAndSendMessage and sendMessage.
+     */
+    fun getSendResults(): SharedFlow<SwipeSendResult> = sendResults.asSharedFlow()
+
+    /**
      * 已读+发送消息
      */
     fun readAndSendMessage(channelNo: String?, fellowId: String?) {
-        // If either id is null or empty, nothing is read or sent.
+        // If either id is null or empty, nothing is read or sent, only the result is published.
         if (!channelNo.isNullOrEmpty() && !fellowId.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 readOnly(channelNo, fellowId)
@@ -64,12 +102,14 @@
                 // The read has already been launched, so a null greeting only skips the send.
                 if (text == null) {
                     LogHolder.getLogger().e(tag, "readAndSendMessage text is null")
+                    sendResults.emit(SwipeSendResult.NotSent(fellowId, SwipeSendResult.Reason.NO_GREETING))
                     return@launch
                 }
-                // If chatRepository() returns null, the safe call makes the send do nothing.
-                ChatModule.chatRepository()?.sendMessage(
-                    channelNo, fellowId, "Text", text, "message_swipe_card"
-                )
+                postText(channelNo, fellowId, text)
+            }
+        } else {
+            viewModelScope.launch(Dispatchers.IO) {
+                sendResults.emit(SwipeSendResult.NotSent(fellowId, SwipeSendResult.Reason.MISSING_ID))
             }
         }
     }
@@ -143,12 +183,29 @@
         if (!channel.isNullOrEmpty() && !fellowId.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 readOnly(channel, fellowId)
-                // Unlike readAndSendMessage, greetText is not null-checked here.
-                ChatModule.chatRepository()?.sendMessage(
-                    channel, fellowId, "Text", greetText, "message_swipe_card"
-                )
-            }
-        }
+                // Unlike readAndSendMessage, a null greetText is still handed over as it is.
+                postText(channel, fellowId, greetText)
+            }
+        } else {
+            viewModelScope.launch(Dispatchers.IO) {
+                sendResults.emit(SwipeSendResult.NotSent(fellowId, SwipeSendResult.Reason.MISSING_ID))
+            }
+        }
+    }
+
+    /**
+     * Posts text through the chat repository and publishes how that ended.
+     */
+    private suspend fun postText(channelNo: String, fellowId: String, text: String?) {
+        val chatRepository = ChatModule.chatRepository()
+        if (chatRepository == null) {
+            sendResults.emit(SwipeSendResult.NotSent(fellowId, SwipeSendResult.Reason.CHAT_UNAVAILABLE))
+            return
+        }
+        chatRepository.sendMessage(
+            channelNo, fellowId, "Text", text, "message_swipe_card"
+        )
+        sendResults.emit(SwipeSendResult.Submitted(fellowId))
     }
 
     fun swipeReport(
